The frame reader tests only ever build 128 kbps, 44100 Hz frames, use an ID3v2 tag smaller than 128 bytes, and cut only from the start of the track. So nothing checks that frame lengths and durations follow the sample rate, or that a header with a reserved sample rate is passed over as junk. Nothing checks that a tag size is read as a syncsafe number. Cuts from the middle or up to the track's end, including their exact boundaries and the dropped junk bytes, are also unchecked. Those are the cases real files and real selections hit, so the tests should pin them down.

The unit test for `Mp3Frames.read` builds a stream by hand. It has an ID3v2 tag whose size byte is 20, an Info frame, a 44100 Hz frame, a junk header with bitrate index 15, a padded frame, another frame, and a short tail. It then checks offsets, lengths and the 78 ms duration. After that it makes a single cut from 0 to 50 ms and checks its length, byte 36 and the padded frame's third header byte. Last, a file with only two header bytes after an empty tag gives null. Everything there uses one sample rate, and the tag size fits in the last size byte. The whole cut starts at zero.

That leaves four real gaps for an editor that opens arbitrary MP3 files. First, MPEG-1 Layer III also comes at 48000 Hz and 32000 Hz. At 128 kbps the frame lengths are 384 and 576 bytes, and each frame lasts 24 and 36 ms. A reader that hard-wires 44100, or that looks up the rate from the wrong bits, would still pass every current check. Second, the sample rate field has a reserved value, index 3. Only the reserved bitrate is exercised today, yet a reserved rate is just as likely in junk and, unless the reader rejects it, it would probably break the length formula. Third, ID3v2 sizes are syncsafe, meaning seven bits per byte. With a size of 20 in the last byte, a plain big-endian read and a syncsafe read agree, so the test cannot tell them apart. Fourth, the cut is only tried from 0. The half-open rule the main test spells out, that a frame is kept when its start time lies in [start, end), is never checked at exact boundaries inside the frame reader test. The test also never checks that the junk bytes between frames stay out of a cut.

To cover the rates, I first need a way to build frames other than the 44100 Hz ones. The present `frame(boolean padded)` fixes both the length (417 or 418) and the third header byte (0x90 or 0x92). I keep that method as it is for its callers in this file. It will delegate to a more general helper that takes the length and the third header byte. The third byte carries the bitrate index in its high nibble, then two sample rate bits, the padding bit and the private bit. With bitrate index 9 (1001), 44100 is 0x90, 48000 is 0x94 (0x96 padded), 32000 is 0x98, and the reserved rate is 0x9c. I move the comment about the header bytes onto the general helper, since that is where they are set now.

Each new test writes a built stream to a file, so I pull the `FileOutputStream` block out of the existing test into a small helper that returns the file. The existing test then calls it too. This changes no check there, only how the file gets written.

The sample rate test builds a 48000 Hz file that opens with the reserved-rate junk header `ff fb 9c 00`. Then come a plain frame, a padded frame and another plain frame. Under the expected reading, the junk takes bytes 0 to 4, so the frames start at 4, 388 and 773, with lengths 384, 385 and 384. Three frames of 1152 samples at 48000 Hz last exactly 72 ms. That figure is free of rounding, which makes it a sharp check on the rate lookup. Because the start times are whole numbers here (0, 24, 48), a cut from 24 to 48 must keep exactly the padded middle frame. So I check that the written file is 385 bytes and that its third byte is 0x96. The same file also shows the reserved rate being skipped the way the reserved bitrate already is.

The 32000 Hz file is three 576-byte frames with no junk, so offsets are 0, 576 and 1152. The duration is 3 × 36 = 108 ms. A cut from 30 to 80 ms keeps the frames that start at 36 and 72 ms, which is 1152 bytes. This also shows the start times scale with the rate, not with a fixed 26 ms step.

For the tag, I write a header whose size bytes are 0, 0, 1, 0. Read as syncsafe, that is 128. Read as a plain integer, it is 256. The 128-byte body opens with a fake frame header, as in the existing test, so a reader that ignored the tag would trip over it. Three frames follow: two plain and one padded. Read correctly, the tag ends at 138 and the frames sit at 138, 555 and 972, with lengths 417, 417 and 418. With the plain reading, the reader would resume at 266, inside the first frame, and find only the frames at 555 and 972. So the offsets list tells the two apart at once. The duration stays 78 ms as in the existing case.

Inside the existing test I sharpen two things. After the duration check I pin the start times: there are three, the first is 0 (the existing comment already says the kept frames start at 0), and they rise strictly. The type of `startTimes` is not visible from these lines; the main test only compares its elements with ints. So wherever I need a plain int I go through `intValue()`. That works whether the list holds Integer, Long or Double, and `write` is already called with ints.

Then, after the existing 0 to 50 ms cut, I add three more cuts on the same file. A cut with bounds exactly equal to the second and third start times must hold only the padded frame. I compare that byte for byte with source bytes 868 to 1286, taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. If the start times are fractional, say 26.12 and 52.24, the int bounds 26 and 52 still keep frame 1 and drop frame 2, so the check holds either way. A cut from the third start time to `durationMs()` must hold only the last frame, bytes 1286 to 1703. That shows the end of the track can be reached. A cut from 0 to `durationMs()` must equal the three kept frames copied one after another from the offsets list, 1252 bytes in all. That proves the Info frame, the four junk bytes at 864 and the short 100-byte tail stay out of a full-length cut.

I looked at other gaps, such as saving with the other sound types or cutting an empty selection. But the IDs for the other type buttons are not used in this file, and an empty cut has no rule stated anywhere in these lines, so pinning either would mean guessing. The sample rates, the reserved rate, the syncsafe size and the half-open boundaries all follow from the frame format and from rules the existing comments already state.

Nothing in the existing assertions is loosened or removed. The Info frame built via `frame(false)` and `System.arraycopy` keeps working, because `frame(false)` still returns the same 417 zeroed bytes with the same header.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,16 +183,34 @@
 		assertTrue(open(fake).isFinishing());
 	}
 
+	/**
+	 * A Layer III frame of the given length. The header's third byte holds the bitrate index in
+	 * its high four bits, then two sample rate bits (00 for 44100 Hz, 01 for 48000 Hz, 10 for
+	 * 32000 Hz, 11 reserved) and the padding bit. Only the header's first three bytes are set, and
+	 * the rest stays zero.
+	 */
+	private static byte[] frame(int length, int third) {
+		byte[] frame = new byte[length];
+		frame[0] = (byte) 0xff;
+		frame[1] = (byte) 0xfb;
+		frame[2] = (byte) third;
+		return frame;
+	}
+
 	/** A Layer III header: MPEG-1, 128 kbps, 44100 Hz, with or without the padding byte. */
 	private static byte[] frame(boolean padded) {
 		// At 128 kbps and 44100 Hz, a Layer III frame is 144 * 128000 / 44100 = 417.96 bytes,
-		// which truncates to 417, or 418 with the padding byte. Only the header's first three
-		// bytes are set, and the rest stays zero.
-		byte[] frame = new byte[padded ? 418 : 417];
-		frame[0] = (byte) 0xff;
-		frame[1] = (byte) 0xfb;
-		frame[2] = (byte) (padded ? 0x92 : 0x90);
-		return frame;
+		// which truncates to 417, or 418 with the padding byte.
+		return frame(padded ? 418 : 417, padded ? 0x92 : 0x90);
+	}
+
+	/** Writes a built stream to a file of the given name in dir. */
+	private static File save(File dir, String name, ByteArrayOutputStream mp3) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			mp3.writeTo(os);
+		}
+		return file;
 	}
 
 	@Test
@@ -212,10 +231,7 @@
 		// A last frame cut short is left out.
 		mp3.write(frame(false), 0, 100);
 		File dir = RuntimeEnvironment.getTempDirectory().create("frames").toFile();
-		File file = new File(dir, "frames.mp3");
-		try (FileOutputStream os = new FileOutputStream(file)) {
-			mp3.writeTo(os);
-		}
+		File file = save(dir, "frames.mp3", mp3);
 		RingtoneEditActivity.Mp3Frames frames = RingtoneEditActivity.Mp3Frames.read(file);
 		// The tag takes 10 header bytes plus 20 body bytes, so the Info frame sits at 30 and ends
 		// at 447. The next frame runs from 447 to 864. The 4-byte junk header ends at 868, where
@@ -224,6 +240,12 @@
 		assertEquals(List.of(417, 418, 417), frames.lengths);
 		// 1152 samples at 44100 Hz last 26.12 ms.
 		assertEquals(78, frames.durationMs());
+		// Start times count from the first sound frame, so they begin at 0 and rise with each kept
+		// frame.
+		assertEquals(3, frames.startTimes.size());
+		assertEquals(0, frames.startTimes.get(0).intValue());
+		assertTrue(frames.startTimes.get(0).intValue() < frames.startTimes.get(1).intValue());
+		assertTrue(frames.startTimes.get(1).intValue() < frames.startTimes.get(2).intValue());
 
 		// A cut from 0 holds the frames that start in the selection, without the Info frame.
 		File cut = new File(dir, "cut.mp3");
@@ -238,10 +260,93 @@
 		// The second written frame's third header byte marks it as the padded one.
 		assertEquals((byte) 0x92, written[417 + 2]);
 
+		// A cut whose bounds are exactly the second and third start times keeps only the second
+		// frame, because the start is inclusive and the end exclusive.
+		byte[] source = Files.readAllBytes(file.toPath());
+		File middle = new File(dir, "middle.mp3");
+		frames.write(middle, frames.startTimes.get(1).intValue(), frames.startTimes.get(2).intValue());
+		assertArrayEquals(Arrays.copyOfRange(source, 868, 868 + 418), Files.readAllBytes(middle.toPath()));
+
+		// A cut from the last start time to the track's end keeps only the last frame, so the end
+		// of the track can be reached.
+		File tail = new File(dir, "tail.mp3");
+		frames.write(tail, frames.startTimes.get(2).intValue(), frames.durationMs());
+		assertArrayEquals(Arrays.copyOfRange(source, 1286, 1286 + 417), Files.readAllBytes(tail.toPath()));
+
+		// A cut of the whole track holds the kept frames back to back: the tag, the Info frame,
+		// the four junk bytes and the short tail all stay out.
+		File whole = new File(dir, "whole.mp3");
+		frames.write(whole, 0, frames.durationMs());
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		for (int i = 0; i < frames.offsets.size(); i++) {
+			kept.write(source, frames.offsets.get(i), frames.lengths.get(i));
+		}
+		assertEquals(417 + 418 + 417, kept.size());
+		assertArrayEquals(kept.toByteArray(), Files.readAllBytes(whole.toPath()));
+
 		File empty = new File(dir, "empty.mp3");
 		// This tag has a zero size and is followed by only two header bytes, so no whole frame is
 		// found and read returns null.
 		Files.write(empty.toPath(), new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xfb });
 		assertNull(RingtoneEditActivity.Mp3Frames.read(empty));
 	}
+
+	@Test
+	public void framesFollowTheSampleRate() throws Exception {
+		File dir = RuntimeEnvironment.getTempDirectory().create("rates").toFile();
+		// At 128 kbps and 48000 Hz a frame is 144 * 128000 / 48000 = 384 bytes, or 385 with the
+		// padding byte, and lasts 1152 / 48000 = 24 ms. A header with the reserved sample rate
+		// index 3 comes first and is junk, passed over.
+		ByteArrayOutputStream fast = new ByteArrayOutputStream();
+		fast.write(new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0x9c, 0 });
+		fast.write(frame(384, 0x94));
+		fast.write(frame(385, 0x96));
+		fast.write(frame(384, 0x94));
+		RingtoneEditActivity.Mp3Frames rate48 = RingtoneEditActivity.Mp3Frames.read(save(dir, "48000.mp3", fast));
+		assertEquals(List.of(4, 388, 773), rate48.offsets);
+		assertEquals(List.of(384, 385, 384), rate48.lengths);
+		assertEquals(72, rate48.durationMs());
+		// The frames start at 0, 24 and 48 ms, so a cut from 24 to 48 ms holds only the padded
+		// frame.
+		File cut48 = new File(dir, "cut48.mp3");
+		rate48.write(cut48, 24, 48);
+		byte[] written48 = Files.readAllBytes(cut48.toPath());
+		assertEquals(385, written48.length);
+		assertEquals((byte) 0x96, written48[2]);
+
+		// At 32000 Hz the same bitrate gives 144 * 128000 / 32000 = 576 bytes and 1152 / 32000 =
+		// 36 ms per frame.
+		ByteArrayOutputStream slow = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++) {
+			slow.write(frame(576, 0x98));
+		}
+		RingtoneEditActivity.Mp3Frames rate32 = RingtoneEditActivity.Mp3Frames.read(save(dir, "32000.mp3", slow));
+		assertEquals(List.of(0, 576, 1152), rate32.offsets);
+		assertEquals(List.of(576, 576, 576), rate32.lengths);
+		assertEquals(108, rate32.durationMs());
+		// The frames start at 0, 36 and 72 ms, so a cut from 30 to 80 ms holds the last two.
+		File cut32 = new File(dir, "cut32.mp3");
+		rate32.write(cut32, 30, 80);
+		assertEquals(576 * 2, Files.readAllBytes(cut32.toPath()).length);
+	}
+
+	@Test
+	public void tagSizeIsReadAsSyncsafe() throws Exception {
+		File dir = RuntimeEnvironment.getTempDirectory().create("tag").toFile();
+		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+		// The tag's size bytes 0, 0, 1, 0 hold seven bits each, so the body is 128 bytes, not the
+		// 256 a plain number would give. The body opens with what looks like a frame header.
+		mp3.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 1, 0 });
+		mp3.write(frame(false), 0, 4);
+		mp3.write(new byte[124]);
+		mp3.write(frame(false));
+		mp3.write(frame(false));
+		mp3.write(frame(true));
+		RingtoneEditActivity.Mp3Frames frames = RingtoneEditActivity.Mp3Frames.read(save(dir, "tag.mp3", mp3));
+		// The tag ends at 10 + 128 = 138, where the first frame starts. A tag ending at 266 would
+		// fall inside that frame and lose it.
+		assertEquals(List.of(138, 555, 972), frames.offsets);
+		assertEquals(List.of(417, 417, 418), frames.lengths);
+		assertEquals(78, frames.durationMs());
+	}
 }
